Reading or writing UploadAnnounceNewArgs through a protocol that reports a scheme class other than the standard or tuple scheme fails with a bare NullPointerException. The failure names neither the struct nor the scheme, and it is not a Thrift error, so RPC error handling misses it. The call should still fail, but as a TException that names the unsupported scheme class.

Both read and write look up the protocol's getScheme() result in the static schemes map. They cast the result to SchemeFactory and call getScheme() on it in the same expression. The map holds exactly two keys, StandardScheme.class and TupleScheme.class. For any other class, HashMap.get returns null, the cast lets the null through, and the chained getScheme() call throws NullPointerException. The comment above read even documents this as the expected outcome.

Such an exception is unhelpful. It says nothing about which struct or which scheme class was involved. It also escapes the TException contract that read and write declare, so Thrift-level error handling around a client call does not catch it.

I want one private static helper that both methods use. It fetches the factory, checks it for null, and throws a TException whose message names the struct by its wire name, UploadAnnounceNew_args, and gives the offending scheme class name. A single helper keeps read and write dispatching identically, as the comment on write says they do.

I considered falling back to the standard scheme when the lookup misses, but I reject it. The bytes on the wire were produced by whatever scheme the peer chose. Silently decoding them as the standard scheme would turn a clear configuration error into garbage fields or a confusing parse error later. Failing early with a precise message is the right response for an unknown scheme, and TException fits because both methods already declare it. No caller signature changes, and the lines that construct and fill the args are unaffected.

One edge case is a protocol whose getScheme() returns null. HashMap accepts a null key and returns null for it, so that case takes the same path. The message must not call getName() on null, so it prints "null" instead. The two registered schemes behave exactly as before: the lookup finds the factory, and read or write proceeds through the standard or tuple scheme untouched. The comment above read has to be rewritten, because it currently promises a NullPointerException.

Consider an example with a protocol whose getScheme() returns some third IScheme class, say com.example.FooScheme. Today, read(iprot) throws NullPointerException from the null factory. With the helper, it throws TException("UploadAnnounceNew_args has no scheme registered for com.example.FooScheme"). For a TBinaryProtocol, which reports StandardScheme.class, both versions resolve the standard factory and read the five string fields the same way. A test should mock a protocol with an unregistered scheme class and assert that both read and write throw TException with that message. It should also cover a protocol returning null, and include a round trip through the standard and tuple schemes to confirm nothing else moved.

@@ -86,11 +86,26 @@
 
 	/**
 	 * The protocol must report StandardScheme or TupleScheme as its scheme class; any other class
-	 * finds no factory, and the call throws NullPointerException.
+	 * finds no factory, and the call throws a TException naming that class.
 	 */
 	@Override
 	public void read(TProtocol iprot) throws TException {
-		((SchemeFactory) schemes.get(iprot.getScheme())).getScheme().read(iprot, this);
+		schemeFactoryFor(iprot).getScheme().read(iprot, this);
+	}
+
+	/**
+	 * Looks up the factory registered for the protocol's scheme class. A protocol reporting
+	 * neither StandardScheme nor TupleScheme (or null) gets a TException naming its scheme class
+	 * instead of a NullPointerException from the missing map entry.
+	 */
+	private static SchemeFactory schemeFactoryFor(TProtocol prot) throws TException {
+		Class schemeClass = prot.getScheme();
+		SchemeFactory factory = (SchemeFactory) schemes.get(schemeClass);
+		if (factory == null) {
+			throw new TException("UploadAnnounceNew_args has no scheme registered for "
+					+ (schemeClass == null ? "null" : schemeClass.getName()));
+		}
+		return factory;
 	}
 
 	/**
@@ -184,7 +199,7 @@
 	 */
 	@Override
 	public void write(TProtocol oprot) throws TException {
-		((SchemeFactory) schemes.get(oprot.getScheme())).getScheme().write(oprot, this);
+		schemeFactoryFor(oprot).getScheme().write(oprot, this);
 	}
 
 	/**
